The grade and class filter popup says almost nothing useful in the log. A class click logs one line per grade, and those lines read the same whether the class was just selected or deselected. Opening the popup, clicking a grade and dismissing the popup log nothing at all. Please make the log show the resulting selection at each of these steps, replacing the per-grade lines, and warn when the popup opens without grades or when the selection flags contradict each other. When a filter gives wrong results, we need to tell bad input from a wrong click. Selection behaviour must stay as it is.

The choice in this popup lives in the isSelectedOb flags of the grade and class items, and not in any field of the popup. Whatever reads the result afterwards depends on those flags being right, so they are what a log has to show. Today the only message near them is the Timber.d call inside the leftItems loop of dRightItem, and it prints two names and no flag.

Take grades A and B, with classes 1 and 2 under B, and a click on class 2. The present loop logs "left..name..=A  right=2  " and then "left..name..=B  right=2  ". If the user later opens the popup again and clicks class 2 a second time, the class becomes unselected and the loop sets every grade to false, yet exactly the same two lines appear. The log therefore cannot separate a selection from a deselection, and it grows with the number of grades while saying nothing about which grade won.

The other steps are silent. showPw replaces the contents of rightItems for the first selected grade and calls show() without a message. The end of doLeftItem refills rightItems without a message, and onDismiss goes straight to dismissCb.run(). A user who changes only the grade and then closes the popup leaves no trace, although the choice has changed.

I want one description of the selection that every step shares, so that lines from different steps can be compared directly. describeSelection builds it from leftItems: the names of the selected grades, and each selected class written as grade and class together. I walk the children of every grade instead of rightItems, because rightItems is filled from the children of a single grade and would hide a class that is still flagged elsewhere. With that, the first click above logs "dRightItem: clicked=2 selected=true selectedGrades=[B] selectedClasses=[B/2]". The second click logs selected=false with two empty lists.

In dRightItem the message belongs after the loop and not inside it. Inside the loop, later grades still carry their old flags, so a summary there could show a state that never lasts. Keeping the old line and adding the flag to it would be the smallest step, but it would still give one line per grade and would not show the final result in one place. I drop the old line, which reads like a leftover debugging aid.

That loop also carries the comment 1:1, meaning that a class belongs to exactly one grade. The code relies on contains for this, so the outcome depends on how the class items compare. If two grades held items that are equal, both grades would be selected; if none matched, no grade would be. I count the selected grades after the loop and warn when a selected class did not end with exactly one. The check applies only when the class is selected, since zero grades is the correct result after a deselection.

Opening deserves the most care, because that is where bad input arrives. QunFilterManager passes mModel.filterVo?.stGradeList or mModel.filterVo?.tcGradeList, so null can reach showPw whenever filterVo is null. The popup still calls show() then, probably with two empty lists. The new warning prints gradeList itself, which gives "gradeList=null" for a missing list and "gradeList=[]" for an empty one. Those two cases point to different causes, so I keep them distinguishable.

For a list with content, two contradictions are worth a warning. If A and B both arrive selected, firstOrNull picks A and the popup gives no hint about B; the new lines log both grades in the debug message and then warn "showPw: 2 grades selected, classes shown for A". The second case is a class flagged as selected under a grade that is not. I only report these states. Clearing the flags would change the filter that the caller handed in, and that goes beyond diagnostics.

A grade click can also end with a selected grade that has no classes, in which case no class can be chosen along with it. I warn about that in doLeftItem, using isNullOrEmpty so that null and empty children are treated alike. In onDismiss I log before dismissCb.run(), so the line describes what the user left behind and not something the callback might alter. Since dRightItem closes the popup itself, a class click normally gives its own line followed by the dismissal line, while closing without a click gives only the latter.

A test can plant a recording Timber tree and check the messages. It should pin down that selecting and deselecting the same class give different text, that null and empty lists each give one warning, and that two preselected grades name the first one. It should also compare the isSelectedOb flags before and after showPw, because the logging must only read them. The helpers build their strings even when no tree is planted, but they run only on opening, clicks and dismissal, so I accept that small cost.

@@ -4,7 +4,8 @@
  * popup. The constructor registers the popup with XPopup, addInnerContent inflates the layout, and
  * onCreate binds two RecyclerViews to the observable lists leftItems and rightItems. showPw fills
  * those lists and opens the popup. A grade click selects that grade and its first class; a class
- * click selects that class and its grade, then closes the popup, which runs dismissCb.
+ * click selects that class and its grade, then closes the popup, which runs dismissCb. Opening,
+ * every click and the dismissal log the resulting selection through Timber.
  */
 package com.dalnenia.staff.work.notice.pw
 
@@ -64,6 +65,8 @@
             .popupPosition(PopupPosition.Right)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
+                    // Logged first, so the line shows what the user left behind.
+                    Timber.d("onDismiss: ${describeSelection()}")
                     dismissCb.run()
                 }
             })
@@ -150,7 +153,31 @@
         gradeList?.firstOrNull { it.isSelectedOb.get() }?.also {
             rightItems.clearAndAdd(it.children)
         }
+        logShownState(gradeList)
         show()
+    }
+
+    /**
+     * Logs the state the popup opens with and changes nothing. Flags that contradict each other
+     * get a warning, because the two lists on screen show only a part of them.
+     */
+    private fun logShownState(gradeList: List<QunFilterVo.GradeItemVo>?) {
+        if (gradeList.isNullOrEmpty()) {
+            Timber.w("showPw: nothing to choose from, gradeList=$gradeList")
+            return
+        }
+        Timber.d("showPw: gradeCount=${gradeList.size} shownClasses=${rightItems.size} ${describeSelection()}")
+        val selectedGrades = gradeList.filter { it.isSelectedOb.get() }
+        if (selectedGrades.size > 1) {
+            // showPw only takes the classes of the first selected grade.
+            Timber.w("showPw: ${selectedGrades.size} grades selected, classes shown for ${selectedGrades.first().name}")
+        }
+        gradeList.filter { !it.isSelectedOb.get() }.forEach { grade ->
+            val strayCount = grade.children.orEmpty().count { it.isSelectedOb.get() }
+            if (strayCount > 0) {
+                Timber.w("showPw: $strayCount selected classes in unselected grade ${grade.name}")
+            }
+        }
     }
 
     /**
@@ -179,6 +206,10 @@
         }
         // Runs whether or not the grade ended up selected.
         rightItems.clearAndAdd(item.children)
+        Timber.d("doLeftItem: clicked=${item.name} selected=$selected ${describeSelection()}")
+        if (selected && item.children.isNullOrEmpty()) {
+            Timber.w("doLeftItem: ${item.name} is selected but has no classes")
+        }
     }
 
     /**
@@ -198,16 +229,35 @@
         leftItems.forEach {
             if (item.isSelectedOb.get()) {
                 // 1.年级包括这个班级,其他年级不选
-                // 1:1
+                // 1:1, a warning below reports when this does not hold
                 it.isSelectedOb.set(it.children?.contains(item) ?: false)
             } else {
                 it.isSelectedOb.set(false)
             }
-            // Logged once per grade on every class click.
-            Timber.d("left..name..=${it.name}  right=${item.name}  ")
+        }
+        // Logged after the loop, when every grade has its final flag.
+        val selected = item.isSelectedOb.get()
+        Timber.d("dRightItem: clicked=${item.name} selected=$selected ${describeSelection()}")
+        val matchedGrades = leftItems.count { it.isSelectedOb.get() }
+        if (selected && matchedGrades != 1) {
+            Timber.w("dRightItem: ${item.name} matched $matchedGrades grades, expected 1")
         }
         // 调整选中，关闭Pw
         this@GradeClassFilterPw.dismiss()
     }
 
+    /**
+     * Describes the current flags for the log. It reads the classes of every grade, not just
+     * rightItems, so a class still selected under another grade shows up as well.
+     */
+    private fun describeSelection(): String {
+        val grades = leftItems.filter { it.isSelectedOb.get() }.map { "${it.name}" }
+        val classes = leftItems.flatMap { grade ->
+            grade.children.orEmpty()
+                .filter { it.isSelectedOb.get() }
+                .map { "${grade.name}/${it.name}" }
+        }
+        return "selectedGrades=$grades selectedClasses=$classes"
+    }
+
 }
